The presence-bit layout of the chunk info message is spelled out as hex literals again and again: in the size computation, in writeTo, in both isInitialized checks and in the bit-by-bit copy inside buildPartial. The same rules are written several times over, which makes them hard to read and easy to get subtly wrong when a field is touched. Each rule should be stated once: which fields are required, which bits are known, and how presence is tested. Wire output, sizes, validation results and builder behaviour must stay exactly as they are.

The message keeps presence in bitField0_, with 0x1 for day up to 0x10 for hash, and the Builder mirrors that layout in its public bitField0. The class already has hasDay, hasChannelId, hasNumberOfBroadcasts, hasZippedBytes and hasHash, each testing one of those masks. Even so, getSerializedSize and writeTo repeat the raw test `((bitField0_ & 0x0000000N) == 0x0000000N)` five times each rather than calling them. So the class states the meaning of each bit once in a has method and then restates it ten more times by hand.

The required-field rule is duplicated too. The message's isInitialized runs four separate if blocks, each of which stores 0 in memoizedIsInitialized and returns false, and ends by storing 1. The Builder's isInitialized makes the same four tests on its own field with its own literals. Both amount to "bits 0x1, 0x2, 0x4 and 0x8 are all set", yet nothing in the code says so in one place. If someone made hash required, or added a field, they would have to change both methods and keep them in step by eye.

buildPartial is the most roundabout part. For each of the five bits it checks from_bitField0 and, if the bit is set, ORs the same bit into to_bitField0. That whole sequence is just `from_bitField0 & 0x1F`. It keeps the five known bits and drops anything else a caller may have put in the public bitField0. That dropping matters, because Builder.bitField0 is a public int and a caller can store any value there. So I cannot simply pass bitField0 through. I need a mask of all known bits.

I plan to add two private constants next to bitField0_. One is a mask of all five presence bits (0x1F) and the other a mask of the four required ones (0x0F). The static nested Builder can read them by their simple names. buildPartial then sets the result's bits with `bitField0 & ALL_FIELDS_MASK`. Both isInitialized methods compare `bits & REQUIRED_FIELDS_MASK` with REQUIRED_FIELDS_MASK. getSerializedSize and writeTo call the existing has methods. The has methods stay as the single definition of each field's bit, and the two masks are the single definition of "known" and "required".

Another option would be a small static helper that tests one mask against one int, used everywhere. But the has methods already do exactly that for the message. Adding a helper would leave two ways of asking the same question. For the Builder the required check and the copy need bits, and a mask covers both. So I keep to the has methods plus the two masks.

The message's isInitialized keeps its caching contract. It still returns at once when memoizedIsInitialized is not -1. Otherwise it works out the answer once, stores 1 or 0 and returns it. Take a message parsed from tags 8, 16 and 24 only, so bitField0_ is 0x07. Today the fourth if fails, 0 is stored and false comes back. With the new lines 0x07 & 0x0F is 0x07, which is not 0x0F, so 0 is stored and false comes back. With all four required tags present plus hash, bits are 0x1F. 0x1F & 0x0F is 0x0F, so true, just as the old chain reaches `memoizedIsInitialized = 1`. Hash stays optional because its bit lies outside the required mask.

Now take a builder whose caller set bitField0 to 0x23, meaning day and channelId plus a stray 0x20. Today buildPartial copies bit 0x1 and bit 0x2 one by one and ignores 0x20, so the result has 0x03. With the mask, 0x23 & 0x1F is 0x03, the same value. The values of day, channelId, numberOfBroadcasts, zippedBytes and hash are still copied unconditionally, and setBitField0 still runs last. The static setters are called in the same order with the same arguments, so nothing about the resulting object changes. The Builder's isInitialized on 0x23 gives false both before and after, since 0x23 & 0x0F is 0x03. On 0x0F or 0x1F it gives true, matching the old chain of four tests.

Output must not move by a single byte, since servers and stored data depend on the wire format. getSerializedSize and writeTo keep their field order of 1 to 5 and their computeInt32Size and writeInt32 calls with the same tags and values. Only the condition is now spelled as hasX() instead of the inline bit test, and each has method tests exactly the mask the inline test used. For day 3 and channelId 200 with the other bits clear, the size is still 1+1 plus 1+2, or 5, as the javadoc says, and writeTo emits the same two fields. The memoization in getSerializedSize and the leading getSerializedSize() call in writeTo stay as they are.

Two comments need care. The comment in buildPartial said only that bits decide presence. I extend it to say the builder shares the layout, so the known bits carry over as they are. The bitField0_ javadoc still holds, and the new constants get their own short comment. No public name changes. The static setters, has methods, getters, PARSER, DEFAULT_INSTANCE and the Builder's public fields all stay, so the other RPC code built on this pattern keeps compiling.

A test should pin down the equivalences I relied on. It should check that buildPartial with bitField0 set to 0x23 yields hasDay and hasChannelId true and the other has methods false. It should check that build throws for 0x07 and succeeds for 0x0F, and that isInitialized on a parsed message agrees with the Builder for the same bits. It should also confirm that writeTo bytes and getSerializedSize for a message with all five fields, and for one with zero values and bits set, match what the current code produces.

@@ -63,6 +63,9 @@
    * zero value with its bit set is written; a value without its bit is not.
    */
   private int bitField0_;
+  // All five presence bits, and the four of them (day to zippedBytes) that isInitialized demands.
+  private static final int ALL_FIELDS_MASK = 0x0000001f;
+  private static final int REQUIRED_FIELDS_MASK = 0x0000000f;
 
   static {
     DEFAULT_INSTANCE.day_ = 0;
@@ -141,19 +144,19 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasDay()) {
       size += CodedOutputStream.computeInt32Size(1, day_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasChannelId()) {
       size += CodedOutputStream.computeInt32Size(2, channelId_);
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasNumberOfBroadcasts()) {
       size += CodedOutputStream.computeInt32Size(3, numberOfBroadcasts_);
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasZippedBytes()) {
       size += CodedOutputStream.computeInt32Size(4, zippedBytes_);
     }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
+    if (hasHash()) {
       size += CodedOutputStream.computeInt32Size(5, hash_);
     }
     memoizedSerializedSize = size;
@@ -169,24 +172,9 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    if (!hasDay()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasChannelId()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasNumberOfBroadcasts()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasZippedBytes()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    memoizedIsInitialized = 1;
-    return true;
+    boolean initialized = (bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
   }
 
   public int getChannelId() {
@@ -244,19 +232,19 @@
                       throws IOException {
     // Fills memoizedSerializedSize before anything is written.
     getSerializedSize();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasDay()) {
       output.writeInt32(1, day_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasChannelId()) {
       output.writeInt32(2, channelId_);
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasNumberOfBroadcasts()) {
       output.writeInt32(3, numberOfBroadcasts_);
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasZippedBytes()) {
       output.writeInt32(4, zippedBytes_);
     }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
+    if (hasHash()) {
       output.writeInt32(5, hash_);
     }
   }
@@ -379,31 +367,15 @@
     @Override
     public RpcTv$BroadcastBlockChunkInfo buildPartial() {
       // Values are copied whether or not their bit is set; only the bits decide what counts as
-      // present in the result.
+      // present in the result. The builder uses the same bit layout, so the five known bits carry
+      // over as they are and any other bit is dropped.
       RpcTv$BroadcastBlockChunkInfo result = new RpcTv$BroadcastBlockChunkInfo(this, null);
-      int from_bitField0 = bitField0;
-      int to_bitField0 = 0;
-      if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-        to_bitField0 |= 0x00000001;
-      }
       RpcTv$BroadcastBlockChunkInfo.setDay(result, day);
-      if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-        to_bitField0 |= 0x00000002;
-      }
       RpcTv$BroadcastBlockChunkInfo.setChannelId(result, channelId);
-      if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-        to_bitField0 |= 0x00000004;
-      }
       RpcTv$BroadcastBlockChunkInfo.setNumberOfBroadcasts(result, numberOfBroadcasts);
-      if (((from_bitField0 & 0x00000008) == 0x00000008)) {
-        to_bitField0 |= 0x00000008;
-      }
       RpcTv$BroadcastBlockChunkInfo.setZippedBytes(result, zippedBytes);
-      if (((from_bitField0 & 0x00000010) == 0x00000010)) {
-        to_bitField0 |= 0x00000010;
-      }
       RpcTv$BroadcastBlockChunkInfo.setHash(result, hash);
-      RpcTv$BroadcastBlockChunkInfo.setBitField0(result, to_bitField0);
+      RpcTv$BroadcastBlockChunkInfo.setBitField0(result, bitField0 & ALL_FIELDS_MASK);
       return result;
     }
 
@@ -482,16 +454,7 @@
      */
     @Override
     public final boolean isInitialized() {
-      if (!((bitField0 & 0x00000001) == 0x00000001)) {
-        return false;
-      }
-      if (!((bitField0 & 0x00000002) == 0x00000002)) {
-        return false;
-      }
-      if (!((bitField0 & 0x00000004) == 0x00000004)) {
-        return false;
-      }
-      return ((bitField0 & 0x00000008) == 0x00000008);
+      return (bitField0 & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
     }
   }
 
